AbstractRandom can only produce Int values. Code that needs a random Long, such as an offset into a large file or a 64-bit identifier, has to combine Int draws by hand, where sign extension or a plain remainder easily skews the result. Add Long counterparts of the Int functions, named nextLong, nextLongBounded and nextLongRange, and make them available on Default as well. Every value in a requested range must be equally likely, including when the range size does not fit in a Long. Empty ranges must throw IllegalArgumentException. Existing generators must keep compiling, and Int results must not change.

The contract of AbstractRandom is Int only: nextBits, nextInt and nextIntBounded are abstract and return Int, and Default forwards nextInt, nextIntBounded and nextIntRange to platformDefault. A caller with a Long bound has nothing to call. Passing 3000000000L to nextIntBounded does not compile, and narrowing it with toInt() turns it into -1294967296, which is no longer a usable bound. So the caller must build the Long, and two traps wait there: joining the halves and reducing to a range.

Joining the halves goes wrong through sign extension. Suppose nextInt returns 1 and then -1. The obvious expression, the first draw shifted left by 32 or-ed with the second draw converted to Long, gives -1, because the converted -1 has all 64 bits set and wipes out the upper half. Any negative second draw does the same. In nextLong I therefore mask the second draw with 0xFFFFFFFFL before combining. The same two draws then give 8589934591, whose upper half is 1 and whose lower half is all ones. Each pair of draws maps to exactly one Long, so nextLong is as uniform as the nextInt beneath it.

I make the three new functions open with bodies rather than abstract. JavaRandom extends AbstractRandom and overrides nextBits, nextInt and nextIntBounded, so a new abstract member would leave its concrete subclasses incomplete. With default bodies they inherit working Long functions, and a generator with a faster native 64-bit source can still override them. The only clash I can imagine is a subclass that already declares a function with one of these names and signatures, which is unlikely but should be checked. The class comment should say which members a subclass has to provide and that the Long functions rest on nextInt.

For nextLongRange the first question is how to turn 64 random bits into an offset. When the range size is a power of two, and-ing nextLong with rangeSize - 1 keeps exactly the bits needed and never has to retry. I do not use nextBits here, because it returns an Int and so cannot carry the up to 63 bits that a Long range may need. For the range from 10 until 18 the size is 8 and the mask is 7, so the draws 1 and -1 give offset 7 and the result 17. A size of 1 gives a mask of 0 and always returns from, which is right.

Other sizes need rejection, because a plain remainder favours small offsets. The effect is severe for large sizes: with a size of three times 2^61, a 63-bit draw reduced by remainder would hit the offsets below 2^61 twice as often as the rest. I shift nextLong right by one to get a non-negative value, take the remainder, and redraw when the block holding the value runs past Long.MAX_VALUE, which shows up as a negative sum. For a size of 6 starting at 0, the draws 1 and -1 give 4294967295 after the shift, and the remainder 3 is accepted.

The subtraction until - from can itself overflow. One overflowed result is still useful: Long.MIN_VALUE stands for a size of exactly 2^63, for instance from Long.MIN_VALUE until 0. The mask then becomes Long.MAX_VALUE and the results run from Long.MIN_VALUE to -1. Any other negative size means that the range covers more than half of all Longs, so I draw whole Longs until one falls inside. On average that takes fewer than two draws.

nextLongBounded is simply nextLongRange from 0, so a zero or negative bound fails the same emptiness check and throws IllegalArgumentException with the range in its message. Keeping the check in one place means that both functions agree on what counts as empty.

Default would work through the inherited bodies, since they end in its nextInt. I still forward all three Long functions to platformDefault, as the existing overrides do, so that an override in the platform generator takes effect for callers of Default too. Nothing in the Int functions needs to change, so their results stay as they are.

Tests should use a small subclass whose nextInt returns scripted values, because real randomness cannot pin the arithmetic. They should cover the draws 1 and -1 in nextLong, a power-of-two size, a size of 1, a rejected draw followed by an accepted one, the 2^63 size, and a range from Long.MIN_VALUE until Long.MAX_VALUE. The scripts need varying values, since a constant rejected draw would loop forever. Equal bounds, reversed bounds and a zero bound must throw. A short bounds check through Default completes the set.

@@ -4,6 +4,9 @@
 
 /**
  * Base class for random number generators.
+ *
+ * Subclasses provide [nextBits], [nextInt] and [nextIntBounded]. The [Long] functions are built on
+ * [nextInt] and may be overridden by generators with a 64-bit source of their own.
  */
 public abstract class AbstractRandom {
     /**
@@ -13,6 +16,20 @@
 
     public abstract fun nextInt(): Int
     public abstract fun nextIntBounded(until: Int): Int
+
+    /**
+     * Returns a [Long] whose 64 bits are all random.
+     */
+    public open fun nextLong(): Long =
+        // The mask stops a negative lower half from overwriting the upper half.
+        (nextInt().toLong() shl 32) or (nextInt().toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Returns a random [Long] from zero (inclusive) until [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if [until] is not positive.
+     */
+    public open fun nextLongBounded(until: Long): Long = nextLongRange(0L, until)
 
     /**
      * Returns a random [Int] from [from] (inclusive) until [until] (exclusive).
@@ -54,6 +71,40 @@
         }
     }
 
+    /**
+     * Returns a random [Long] from [from] (inclusive) until [until] (exclusive).
+     *
+     * @throws IllegalArgumentException if the range is empty.
+     */
+    public open fun nextLongRange(from: Long, until: Long): Long {
+        if (until <= from) throw IllegalArgumentException("Random range is empty: [$from, $until).")
+        val rangeSize = until - from
+        // Long.MIN_VALUE here is a size of exactly 2^63, which is a power of two.
+        if (rangeSize > 0L || rangeSize == Long.MIN_VALUE) {
+            val offset = if (rangeSize and -rangeSize == rangeSize) {
+                // Power of two: the lowest bits alone give every offset equally often.
+                nextLong() and (rangeSize - 1L)
+            } else {
+                var bits: Long
+                var value: Long
+                // Reject draws from the incomplete last block, where the sum overflows negative.
+                do {
+                    bits = nextLong() ushr 1
+                    value = bits % rangeSize
+                } while (bits - value + (rangeSize - 1L) < 0L)
+                value
+            }
+            return from + offset
+        } else {
+            // The range size overflows Long: draw until a value falls inside the range.
+            var value: Long
+            do {
+                value = nextLong()
+            } while (!(from <= value && value < until))
+            return value
+        }
+    }
+
     public companion object Default : AbstractRandom(), Serializable {
         private val platformDefault: AbstractRandom = ThreadLocalRandom()
 
@@ -62,6 +113,10 @@
         override fun nextIntBounded(until: Int): Int = platformDefault.nextIntBounded(until)
         override fun nextIntRange(from: Int, until: Int): Int =
             platformDefault.nextIntRange(from, until)
+        override fun nextLong(): Long = platformDefault.nextLong()
+        override fun nextLongBounded(until: Long): Long = platformDefault.nextLongBounded(until)
+        override fun nextLongRange(from: Long, until: Long): Long =
+            platformDefault.nextLongRange(from, until)
 
         /**
          * Serialization writes Serialized instead, and its readResolve returns Default, so only
